When the empty-state view is given a component without options, only the title changes. Both buttons stay as the previous component left them, so a reused list row can show a new title above buttons that belong to something else, and tapping them acts on the old content.

Each component passed to setData should fully decide what the view shows. A button without an action, including when there are no options at all, should be hidden and should no longer react to clicks. This also applies to a freshly created view. Components that do have options should look and behave as they do today.

Today setData does two things with different reach. The title is assigned unconditionally from component.title, while everything about the buttons sits inside this.options?.let. A component whose options is null therefore updates the label and leaves the rest untouched. The header comment even records this: when options is null, both buttons keep their earlier state. That is harmless for a view bound exactly once, but it makes the result of a call depend on the calls before it.

That matters because ServicesAdapter takes an EmptyStateView from its itemView and calls setData on it, so the view lives in list rows. Row views are normally reused for different items, which means a call with null options can land on a view that already showed buttons. The user would then see a title from one component and actions from another, and a tap would run the handler installed for the earlier one.

Take two calls in a row on one view. The first has the title "No accounts" with both firstAction and secondAction set; the second has the title "Nothing here" and null options. Under the present lines the first call passes false to setGoneOrVisible for both buttons, which shows them. The second call changes only the title, so "Nothing here" appears above two buttons that belong to "No accounts". With the new lines the second call computes false for both hasPrimaryAction and hasSecondaryAction, passes true to setGoneOrVisible twice, and clears both click handlers. Only the title is left on screen.

The cause is that absence is treated as nothing to do. The fix is to work out whether each action exists before the null check, using component.options?.firstAction != null and the same for secondAction. A null options then collapses into the same case as options with both actions missing, which already hides both buttons. I see no reason for those two shapes to differ on screen, so I prefer one path to a special else branch that hides things separately and could drift from the main one.

I put everything that depends only on those two booleans into a private updateButtons, called on every bind right after the title. It sets visibility, drops handlers, and chooses the bottom margin of the add-accounts button. What needs the actual action, namely the label and the tap behaviour, stays inside the existing options block, which now starts directly with options.firstAction. That keeps the split easy to state: presence is settled always, content only when there is content.

The margin moves because it is also a function of presence, not of the action's content. The rule itself is the same: side_inset when the explore button is present, spacing_5x when it is not. For options with only a firstAction, the present lines pick spacing_5x and so do the new ones; with both actions, both versions pick side_inset. The one difference is that the margin is now also written while the add-accounts button is hidden. A gone view takes no room and its margins are not counted, so nothing should move on screen.

Clearing the handler deserves a word, since a hidden button cannot be tapped. I still want it gone: the handler can hold on to the earlier component's action, and it would fire if anything clicked the button from code. Calling setOnClickListener(null) does this, assuming the click helper is built on the ordinary click listener, which is probable but worth checking. I leave the old label alone, because it does nothing while hidden and is written again when the button next gets an action.

Order matters a little here. updateButtons has to run before the options block, so that a button with an action gets its handler after the clearing step and not before it. The clearing is also guarded by the same boolean, so a present button never loses its handler even for a moment. Reading component.options several times is fine as long as it is a plain property, which it most likely is.

One visible change goes beyond reuse. A newly created view that receives null options today shows its buttons in whatever state the layout gives them; from now on they are hidden. I consider that the right outcome, because a button with no action behind it has no sensible label or tap. The public signature of setData is the same, so the adapter needs no change. The header comment has to be rewritten, since its last sentence becomes false.

Tests should bind one view twice and check the second result. Going from both actions to null options must leave both buttons gone with no click listener, and going back must show them again with the new labels and working taps. I would also pin options with only a firstAction, where the add-accounts button is visible with the spacing_5x margin and the explore button is gone, and options with only a secondAction, where the roles are reversed. A fresh view given null options should show the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state title with up to two buttons built from an EmptyStateUiComponent, and
- * reports taps through the ActionBinder actionListener. setData always sets the title. Only when
- * options is non-null does it update each button's visibility from whether its action exists, and
- * set its label and click handler. When options is null, both buttons keep their earlier state.
+ * reports taps through the ActionBinder actionListener. Each setData call settles the whole view:
+ * the title, whether each button is shown, and the label and click handler of each shown button.
+ * A button whose action is missing is hidden and loses its click handler. When options is null,
+ * that goes for both buttons, so a reused view shows no button from an earlier component.
  */
 package mt.com.go.mygoapp.ui.services.components.mobile.accounts
 
@@ -37,30 +38,25 @@
 
     private val binding = AddAccountsBinding2.inflate(inflaterFrom(this), this)
 
+    /**
+     * Shows [component], replacing whatever an earlier call left on this view. Null options count
+     * as having neither action, so only the title is shown.
+     */
     fun setData(component: EmptyStateUiComponent) {
         binding.noAccountsLabel.text = component.title
 
+        // Runs before the handlers are set below, and also when there are no options at all.
+        updateButtons(
+            hasPrimaryAction = component.options?.firstAction != null,
+            hasSecondaryAction = component.options?.secondAction != null
+        )
+
         with(component) {
             this.options?.let { options ->
-                val hasPrimaryAction = options.firstAction != null
-                binding.addAccountsActionButton.setGoneOrVisible(!hasPrimaryAction)
-
-                val hasSecondaryAction = options.secondAction != null
-                binding.exploreButton.setGoneOrVisible(!hasSecondaryAction)
-
                 options.firstAction?.let {
                     binding.addAccountsActionButton.apply {
                         text = it.label
                         setShadowColor()
-
-                        // The bottom margin depends on whether the explore button is present:
-                        // side_inset when it is, spacing_5x when it is not.
-                        layoutParams =
-                            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                bottomMargin = resources.getDimensionPixelSize(
-                                    if (hasSecondaryAction) R.dimen.side_inset else R.dimen.spacing_5x
-                                )
-                            }
 
                         // This tap sends a fixed NativeScreen action for
                         // SCREEN_ID_MOBAPP_ADD_ACCOUNTS_AND_SERVICES, with empty strings and null
@@ -88,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Settles what depends only on which actions exist: visibility, spacing, and the removal of
+     * click handlers that belong to an earlier component.
+     */
+    private fun updateButtons(hasPrimaryAction: Boolean, hasSecondaryAction: Boolean) {
+        binding.addAccountsActionButton.apply {
+            setGoneOrVisible(!hasPrimaryAction)
+            if (!hasPrimaryAction) {
+                setOnClickListener(null)
+            }
+
+            // The bottom margin depends on whether the explore button is present:
+            // side_inset when it is, spacing_5x when it is not.
+            layoutParams =
+                (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    bottomMargin = resources.getDimensionPixelSize(
+                        if (hasSecondaryAction) R.dimen.side_inset else R.dimen.spacing_5x
+                    )
+                }
+        }
+
+        binding.exploreButton.apply {
+            setGoneOrVisible(!hasSecondaryAction)
+            if (!hasSecondaryAction) {
+                setOnClickListener(null)
+            }
+        }
+    }
 }
